When a list-filter or range-filter item is clicked, the trace section opened at the start of handling is closed only if the whole handler finishes normally. If anything in between throws, such as building the fragment, reading resources or showing the sheet, the section stays open. A code comment already admits this. The list case is also one long inline block, using a labelled break for the title search and a mutable ratio for the sheet height. Trace sections should always be closed, and the list sheet's title choice and height sizing should each be readable and testable on their own, with no change in results.

Today `onClick` handles every click inside one switch on `actionType`. Types 1 and 2 each start with a `TraceTimer.begin` call that yields a token, run all their work, and only then call `TraceTimer.end` with a different constant and that token. Nothing guarantees the end call. The comment in case 1 says so directly: an exception between the two leaves the section unclosed. Case 2 has the same shape, and its comment simply defers to the list case.

There are plenty of throwing paths between begin and end. The casts of the stored `Object` fields, the `NullCheck.checkNotNull` calls, `createListFragment` or `createRangeFragment`, the resource lookups for the row height and padding, the `equals` on `currentValue`, and the final `show` on the navigator can all throw. For example, if `createListFragment` throws, the list section opened with -423608404 is never ended with 646277684. Any profile taken afterwards would show that section as still open.

The usual way to guarantee the end call is try/finally. Putting that around each case body inside the existing switch would force the whole body of cases 1 and 2 one level deeper. That touches every line of the longest part of the method, for no other benefit. Instead I split the work in two. `onClick` becomes a thin wrapper that decides whether to trace, and the current switch becomes the body of a private `handleClick()`. The case bodies stay where they are, at the same indentation, minus their begin and end lines.

The wrapper switches on `actionType` itself. For 1 it calls `TraceTimer.begin(-423608404)`, calls `handleClick()` in a try, and calls `TraceTimer.end(646277684, listToken)` in the finally. For 2 it does the same with 1622224747 and -1927204623. For every other type it calls `handleClick()` with no tracing, which matches today: types 0 and unknown types never touched `TraceTimer`. The constants and the pairing of begin value to end value stay exactly as they are, so any tooling keyed on those numbers sees the same sections.

I considered a single begin/end pair around all types with the constants chosen from a lookup. That would either trace the toggle case, which it never did, or need a sentinel token for "no section", which is a new convention for `TraceTimer`. Two explicit cases in the wrapper are shorter and keep the pairing visible where it is used.

The second part concerns the list case. Its title search is a nested loop with a `search:` label and a `break search`, writing into a `title` variable that starts null. Its height logic starts `f` at 0.85 and overwrites it inside a type check. Both are pure computations over the presenter and item. They read well as small methods that return a value, and a test can check them without building the bottom-sheet machinery. `findSelectedRowTitle(FilterItemState)` returns the first matching row's header title, or null, so the labelled break becomes a plain return. `computeListHeightRatio(FilterPresenter, FilterItem)` returns 0.85 early for `FilterType.TAXONOMY_FILTER` and otherwise the capped and floored row-based ratio.

The title semantics must stay identical. Today `title` stays null if `selectedValues` is null or empty, if `sections` is null, or if no row with non-empty values contains the first selected value. If a row matches, its `header.title` is taken even when that title is itself null. The caller then falls back to `listItem.getTitle()` whenever `title` is null. The helper returns null in each of those same situations and returns `filterOptionRow.header.title` on the first match. The caller keeps its null fallback unchanged, so a matching row with a null header title still falls back to the item title. The order of iteration, the `IteratorHelper.rowIterator` wrapping, the skip of rows with empty values, and the `NullCheck` on the converted list all move over unchanged.

The height call sits at the exact spot where `listSheetBuilder.heightRatio = f` stood. It comes after the fragment and builder are created and before `show`, so `listItem.getState()` is consulted in the same order as today. Take a non-taxonomy list with a 100px row height, 5 rows, 200px padding and a 2000px screen. Both old and new code give min(1.0, 700/2000) = 0.35. With a current bottom sheet whose max ratio is 0.5 they give 0.5, and with no sheet 0.35. For a taxonomy filter both give 0.85. The explanatory comments about the float division, the cap and the floor move into the helper with the code they describe.

Several comments go out of date and need fixing. The class header says types 1 and 2 bracket their work with a begin/end pair. That is still true, but it should now say the pair is closed even when the work throws. The case 1 comment about the token needing to reach the bottom of the case is deleted, because the token no longer lives there, and so is the case 2 comment pointing back at it. I add a short comment on the wrapper explaining which types are traced and that end always runs.

Scoping is a small detail. In the wrapper, `listToken` and `rangeToken` are declared in different cases of the same switch, which Java treats as one block. The distinct names avoid a clash. In `handleClick` those declarations are gone, so nothing shadows. Both helpers are static because they only read from their arguments. The unchecked cast of `sections` to `List<FilterOption>` carries over as it was.

Observable behaviour on the success path is unchanged for every type: the same logging, the same event post for toggles, the same sheets with the same titles, heights and action buttons, and the same trace begin and end calls in the same order. The only difference a caller can see is on failure. If handling a type 1 or type 2 click throws, the matching `TraceTimer.end` now runs before the exception propagates. The exception itself is not caught or altered. A type 0 click that throws still has no trace involvement.

The public surface does not change. The constructor, the three public fields and `onClick` keep their signatures, and `handleClick` and the two helpers are private. Other code that builds this listener with an action type and registers it on a view keeps working as before.

A test should pin down that for type 1 and type 2, a failure inside handling, such as a fragment factory that throws, still produces the matching end call with the token from begin, and the exception still reaches the caller. A test should also check that type 0 and an unknown type never call `TraceTimer`. For `findSelectedRowTitle`, cases worth fixing are: no selection, null sections, a match in a later section, a skipped empty row that would otherwise have matched, and a matching row with a null header title, which must let the item title win. For `computeListHeightRatio`, the 0.35 and 0.5 examples above, the taxonomy constant, null sections giving padding only, and a long list capped at 1.0 cover the branches.

@@ -3,7 +3,8 @@
  * Type 0 flips a toggle filter's selection, logs it and posts a ClearSelectionEvent. Type 1 opens
  * a list-filter bottom sheet with a computed title and height. Type 2 opens a range-filter bottom
  * sheet, adding an action button when the range has moved off its default. Types 1 and 2 bracket
- * their work with a TraceTimer begin/end pair, and any other type does nothing.
+ * their work with a TraceTimer begin/end pair that is closed even when the work throws, and any
+ * other type does nothing.
  */
 package com.facebook.redex;
 
@@ -87,6 +88,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Only the list and range types are traced. The token from begin always reaches the
+        // matching end, even when handling the click throws, so no section is left open.
+        switch (this.actionType) {
+            case 1:
+                int listToken = TraceTimer.begin(-423608404);
+                try {
+                    handleClick();
+                } finally {
+                    TraceTimer.end(646277684, listToken);
+                }
+                return;
+            case 2:
+                int rangeToken = TraceTimer.begin(1622224747);
+                try {
+                    handleClick();
+                } finally {
+                    TraceTimer.end(-1927204623, rangeToken);
+                }
+                return;
+            default:
+                handleClick();
+                return;
+        }
+    }
+
+    private void handleClick() {
         switch (this.actionType) {
             case 0:
                 FilterPresenter filterPresenter = (FilterPresenter) this.filterPresenter;
@@ -113,41 +140,12 @@
                 EventBus2.getInstance(filterPresenter.userSession).post(new ClearSelectionEvent());
                 return;
             case 1:
-                // The token from begin must reach TraceTimer.end at the bottom of this case; an
-                // exception in between leaves the section unclosed.
-                int listToken = TraceTimer.begin(-423608404);
                 FilterPresenter listPresenter = (FilterPresenter) this.filterPresenter;
                 FilterItem listItem = (FilterItem) this.filterItem;
                 FilterLogger.logFilterClick(listPresenter.logger, listItem.getState().filter.id, null);
                 FilterItemState listState = listItem.getState();
                 NullCheck.checkNotNull(listState);
-                String title = null;
-                List selectedValues = listState.getSelectedValues();
-                // Use the title of the first row that contains the first selected value
-                if (!CollectionUtils.isNullOrEmpty(selectedValues)) {
-                    Object firstValue = ListHelper.first(selectedValues);
-                    List list = listState.sections;
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        search:
-                        while (it.hasNext()) {
-                            IteratorWrapper rows = IteratorHelper.rowIterator(it);
-                            while (rows.hasNext()) {
-                                FilterOptionRow filterOptionRow = (FilterOptionRow) ((Iterator) rows).next();
-                                // Rows with null or empty values are skipped before conversion, so
-                                // only rows that hold values can supply the header title.
-                                if (!CollectionUtils.isNullOrEmpty(filterOptionRow.values)) {
-                                    List valueList = ListConverter.toList(filterOptionRow.values);
-                                    NullCheck.checkNotNull(valueList);
-                                    if (valueList.contains(firstValue)) {
-                                        title = filterOptionRow.header.title;
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                String title = findSelectedRowTitle(listState);
                 SelectionHelper selectionHelper = listPresenter.bottomSheetNavigator;
                 Fragment listFragment = FilterFragmentFactory.instance.createListFragment(listPresenter.filterSource, listItem, false);
                 DialogBuilder2 listSheetBuilder = DialogBuilder2.create(listPresenter.userSession);
@@ -155,40 +153,10 @@
                     title = listItem.getTitle();
                 }
                 listSheetBuilder.title = title;
-                // Taxonomy filters always use this fixed 0.85 ratio; other types replace it with a
-                // size computed from their row count.
-                float f = 0.85f;
-                if (listItem.getState().type != FilterType.TAXONOMY_FILTER) {
-                    Context context = listPresenter.context;
-                    int screenHeight = KeyboardUtils.getScreenHeight(context);
-                    int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.filter_row_height);
-                    int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.filter_halfsheet_padding_height);
-                    int rowCount = 0;
-                    // A null sections list leaves rowCount at 0, so the height covers the padding
-                    // only.
-                    if (listItem.getState().sections != null) {
-                        for (FilterOption filterOption : (List<FilterOption>) listItem.getState().sections) {
-                            rowCount = CollectionSizes.addSize(filterOption.options, rowCount);
-                        }
-                    }
-                    // Multiplying by 1.0f makes the division float rather than integer. For
-                    // example, a 100px row height, 5 rows, 200px padding and a 2000px screen give
-                    // (500 + 200) / 2000 = 0.35; the cap at 1.0 stops a long list from asking for
-                    // more than the full screen.
-                    float min = Math.min(1.0f, (dimensionPixelSize * 1.0f * rowCount + dimensionPixelSize2) / screenHeight);
-                    BottomSheetFragment bottomSheetFragment = listPresenter.bottomSheet;
-                    // The presenter's current bottom sheet sets a floor: with a max height ratio
-                    // of 0.5 the 0.35 above becomes 0.5, and with no sheet the floor is 0.
-                    f = Math.max(min, bottomSheetFragment != null ? bottomSheetFragment.getMaxHeightRatio() : 0.0f);
-                }
-                listSheetBuilder.heightRatio = f;
+                listSheetBuilder.heightRatio = computeListHeightRatio(listPresenter, listItem);
                 selectionHelper.show(listFragment, listSheetBuilder);
-                TraceTimer.end(646277684, listToken);
                 return;
             case 2:
-                // As in the list case, this begin token is closed by the TraceTimer.end call at
-                // the end of this case.
-                int rangeToken = TraceTimer.begin(1622224747);
                 FilterPresenter rangePresenter = (FilterPresenter) this.filterPresenter;
                 FilterItem rangeItem = (FilterItem) this.filterItem;
                 FilterRangeState filterRangeState = rangeItem.rangeState;
@@ -223,11 +191,72 @@
                     rangeSheetBuilder.actionButton = actionBarButtonBuilder.build();
                 }
                 rangePresenter.bottomSheetNavigator.show(FilterFragmentFactory.instance.createRangeFragment(rangePresenter.filterSource, rangeItem, false), rangeSheetBuilder);
-                TraceTimer.end(-1927204623, rangeToken);
                 return;
             // Unknown action types ignore the click.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the header title of the first row whose values contain the first selected value, or
+     * null when nothing is selected, there are no sections or no row holds that value.
+     */
+    private static String findSelectedRowTitle(FilterItemState listState) {
+        List selectedValues = listState.getSelectedValues();
+        if (CollectionUtils.isNullOrEmpty(selectedValues)) {
+            return null;
+        }
+        Object firstValue = ListHelper.first(selectedValues);
+        List list = listState.sections;
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            IteratorWrapper rows = IteratorHelper.rowIterator(it);
+            while (rows.hasNext()) {
+                FilterOptionRow filterOptionRow = (FilterOptionRow) ((Iterator) rows).next();
+                // Rows with null or empty values are skipped before conversion, so only rows that
+                // hold values can supply the header title.
+                if (!CollectionUtils.isNullOrEmpty(filterOptionRow.values)) {
+                    List valueList = ListConverter.toList(filterOptionRow.values);
+                    NullCheck.checkNotNull(valueList);
+                    if (valueList.contains(firstValue)) {
+                        return filterOptionRow.header.title;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height ratio for the list sheet. Taxonomy filters always use a fixed 0.85; other types size
+     * the sheet from their row count.
+     */
+    private static float computeListHeightRatio(FilterPresenter listPresenter, FilterItem listItem) {
+        if (listItem.getState().type == FilterType.TAXONOMY_FILTER) {
+            return 0.85f;
+        }
+        Context context = listPresenter.context;
+        int screenHeight = KeyboardUtils.getScreenHeight(context);
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.filter_row_height);
+        int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.filter_halfsheet_padding_height);
+        int rowCount = 0;
+        // A null sections list leaves rowCount at 0, so the height covers the padding only.
+        if (listItem.getState().sections != null) {
+            for (FilterOption filterOption : (List<FilterOption>) listItem.getState().sections) {
+                rowCount = CollectionSizes.addSize(filterOption.options, rowCount);
+            }
+        }
+        // Multiplying by 1.0f makes the division float rather than integer. For example, a 100px
+        // row height, 5 rows, 200px padding and a 2000px screen give (500 + 200) / 2000 = 0.35;
+        // the cap at 1.0 stops a long list from asking for more than the full screen.
+        float min = Math.min(1.0f, (dimensionPixelSize * 1.0f * rowCount + dimensionPixelSize2) / screenHeight);
+        BottomSheetFragment bottomSheetFragment = listPresenter.bottomSheet;
+        // The presenter's current bottom sheet sets a floor: with a max height ratio of 0.5 the
+        // 0.35 above becomes 0.5, and with no sheet the floor is 0.
+        return Math.max(min, bottomSheetFragment != null ? bottomSheetFragment.getMaxHeightRatio() : 0.0f);
+    }
 }
